An event can carry the class it is meant for, but a subscriber has no ready way to ask whether an event is addressed to it. Only the sender has such a check. Several screens and presenters react to the same type code, so type alone cannot single one of them out. Let a subscriber ask, by class or by class name, whether it should handle an event. An event sent without a receiver must count as meant for everybody, so existing broadcasts are not lost. Delivery and the existing sender check stay as they are.

An event has an optional sender and an optional receiver, both kept as names from Class.getName() and null unless the builder's from() or to() is called. The header comment tells subscribers to filter by getType() and to check the sender with isFrom. It offers nothing for the receiver. So the builder accepts a target class, the value travels with the event, and the receiving side has to work out for itself what to do with it.

That matters because type codes are shared. PickCityActivity, EqPresenter, EqBulletinPresenter and EqWarnPresenter all test for EventBusTags.TAG_LOCATION. If a sender wants only one of them to react, the type cannot express that, and naming a target through to() changes nothing unless the subscribers look at it. The event goes onto the default EventBus, which delivers by event class and knows nothing of our receiver name, so every subscriber to BaseEvent still gets it.

A subscriber could compare the receiver string by hand, but that is easy to get wrong. Take an event sent to com.a.B: a plain equals against "com.a.B" gives true and against "com.a.C" gives false, which is fine. Now take one sent without to(), so the receiver is null. Calling equals on the receiver throws NullPointerException, and turning the comparison around gives false, so a subscriber that adds the check silently drops every ordinary broadcast. The correct rule has to live in one place, next to the field.

I add isFor in two forms, one taking a class name and one taking a Class, the same pair that isFrom offers. With it, the event sent to com.a.B answers true for "com.a.B" and false for "com.a.C", while the event with no receiver answers true for both. I choose the name isFor over isTo on purpose. A method called isTo would read as the exact mirror of isFrom, yet the two must treat an unset name differently: an unknown sender matches nobody, whereas an absent receiver excludes nobody. The comment on the two fields now states this difference.

The other route would be to filter at the moment of posting, so that only the target ever sees the event. That would mean a registry of subscribers or a separate event class per target, and it would change what current subscribers receive. Leaving the decision to the subscriber keeps delivery untouched, and code that never asks behaves as it does today. The comment on the builder's to() says so plainly, because a caller could otherwise believe that setting a target restricts delivery.

A few edges need a fixed answer. A null or empty class name gives false, even for a broadcast, because a caller that does not say who it is should not be told the event is its own; the Class form gives false for null too, so both agree. The match is on the exact name, which means a subclass of the receiver does not match. This is worth knowing for a handler in a base class: passing getClass() there asks about the runtime class, while passing a class literal asks about that class only. I note this in the comment and do not walk the hierarchy, since the event stores only a string.

Nothing existing changes its result. The fields keep their contents, to() keeps its signature, and isFrom is left alone. No subscriber starts using the new check here; whether the location handlers should do so is a separate decision for each of them.

A test should pin down the addressed event with a matching and a different name, the event without a receiver, and the null and empty arguments, plus a subclass of the receiver giving false. Since the constructors are private and events come only from the builder, the test probably has to register a subscriber, call send() and inspect what arrives. The check relies on Android's TextUtils, so a plain JVM test probably needs Robolectric or an instrumented run; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Immutable event that carries an int type code, a message, a generic payload and optional sender
  * and receiver class names. The constructors are private, so events come only from the nested
  * Builder. Its send() builds the event and hands it to EventBusUtil.post, which puts it on the
- * default EventBus. Subscribers can filter by getType() and check the sender with isFrom.
+ * default EventBus. Subscribers can filter by getType(), check the sender with isFrom and ask with
+ * isFor whether the event is meant for them.
  */
 package com.tornerel.basefram.eventbus;
 
@@ -24,7 +25,8 @@
     private T data;
     /**
      * The sender and receiver are stored as fully qualified names from Class.getName(), and are
-     * null unless the builder's from()/to() were called.
+     * null unless the builder's from()/to() were called. A missing sender matches nobody in
+     * isFrom, while a missing receiver means the event is for everybody in isFor.
      */
     private String from;
     private String to;
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Tells a subscriber whether it should handle this event. An event without a receiver (null
+     * or empty) is a broadcast and is for every class name; otherwise it is an exact string
+     * match, e.g. an event to "com.a.B" is only for "com.a.B". A null or empty className gives
+     * false, even for a broadcast.
+     */
+    public boolean isFor(String className){
+        if (TextUtils.isEmpty(className))
+            return false;
+
+        if (TextUtils.isEmpty(this.to))
+            return true;
+
+        return this.to.equals(className);
+    }
+
+    /**
+     * A null class gives false. Otherwise the class's getName() is compared, so a subclass of the
+     * receiver does not match.
+     */
+    public boolean isFor(Class subscriber){
+        if(null == subscriber){
+            return false;
+        }
+
+        return isFor(subscriber.getName());
+    }
+
+    /**
      * 建造者模式,统一创建event参数
      *
      * @param <B> 参数类型
@@ -151,6 +181,8 @@
 
         /**
          * 数据发送的目标
+         * 不设置则视为广播,面向所有订阅者
+         * 设置后EventBus仍会投递给所有订阅者,由接收方通过isFor判断是否处理
          *
          * @param to 数据发送的目标类
          * @return 自己
